The unit month tests say that a blocked day and a new price are stored, but they only look at the screen on which the change was made. A calendar that merely redraws its own cells would pass them. The tests should show that a blocked day, a day opened again and a new price are all still there when the month is opened on a fresh screen, and that a neighbouring night is untouched. They should also check that a price refused as too low leaves the night's price as it was.

The claim in the test names is stronger than what the tests check. The blocking test waits until busy(month, free) turns true, taps again, waits until it turns false, and ends there. The pricing test ends as soon as the day's cell reads "777". In both cases month is the fragment on which the change was made, so all that is proved is that this one screen drew the change.

Suppose the calendar wrote "777" into its own cell and the request to save it never went out. Under the present lines the last await finds "777" in text_day_price and the test passes. With the month then opened on a new screen, the cell would carry whatever the stored data says, for instance "600", and a second await for "777" would fail. The same goes for a block that lives only in the screen: busy is true on the old fragment and stays false on the new one.

So I need a way to leave the screen and come back to the month. The setup method already holds the steps: build CalendarTabActivity, take it from the controller, open the unit's month from its row. I move those steps into a method that the setup calls, and a second method destroys the current activity and runs them again. Since made, tab and month are fields, every helper and lambda that reads them afterwards looks at the new screen without further change.

The controller's recreate would be shorter, but it is the wrong instrument here. It imitates a configuration change, and the platform keeps view models across one. A price held only in a view model would survive it and the test would be satisfied for the wrong reason. Pausing, stopping and destroying the activity and then building another gives a new view model store, so nothing that the old screen held can answer for the stored data.

The blocked state deserves its own test. The existing one blocks the day and then opens it through the same sheet, and that the sheet offers the way back at once is worth keeping. Putting a new screen in the middle would lose that, because the sheet would belong to a destroyed activity. A separate test blocks the day, opens the month anew and waits for busy there. It first asserts that the day is not busy, so a day that was marked all along cannot pass for a blocked one.

The opened state is trickier, because "not busy" is also what a cell that has not loaded yet would probably look like. On a new screen a bare wait for !busy could succeed before any data arrives. I therefore select the day on the new screen and compare textAvailabilityTitle with the available title string, and only then assert that the day is not busy. The title is a positive statement about the loaded night, and an absent mark is not.

Both changes are meant for one night, so I also want to see that the night beside it is left alone. That neighbour has to be in the same month, or looking it up could mean moving the calendar while a night is selected. The rotation test already has the rule: the day before, or the day after when the night is the first of the month. For 15 March that gives 14 March, and for 1 March it gives 2 March. I give the rule one home and let the rotation test use it too; the night it selects stays the same.

I do not assume that the neighbour is free or what it costs. The tests note its state before the change and compare with that on the new screen, after the wait for the changed night has ended. By then the month's cells have probably all been bound from the same load, so the comparison should not race with it.

There is one more gap in the pricing test. When the sheet refuses a price and shows the message about 500 riyals, the test checks the message and goes straight on to type 777. Nothing there looks at the cell. I note the night's price before the edit sheet opens and assert right after the message that the cell still shows it. This catches a calendar that draws the refused price at once; it would not catch one that saves it late, since 777 then overwrites it.

No existing check goes away, and the wait for "777" on the first screen stays ahead of the new one. That order matters: it lets the save finish before the activity is destroyed, assuming the cell is only redrawn once the save has been answered. If the calendar turns out to draw first and save afterwards, the new wait may fail, and that would be a real finding about leaving the screen early. What still has to be checked is that the shared test host is content with two activities in one test.

@@ -43,6 +43,26 @@
   private Fragment month;
 
   @Before public void up() throws Exception {
+    openMonth();
+  }
+
+  /** The screen is closed and the month opened on a new one: it shows what was stored, not what the old screen held. */
+  private void openMonthAnew() throws Exception {
+    made.pause().stop().destroy();
+    openMonth();
+  }
+
+  /** The price on the day's cell, as it is drawn. */
+  private static String priceShown(Fragment month, LocalDate date) {
+    return ((TextView) CalendarTab.day(month.requireView(), date).findViewById(R.id.text_day_price)).getText().toString();
+  }
+
+  /** Another night of the same month: the one before, or the one after the month's first. */
+  private static LocalDate beside(LocalDate night) {
+    return night.getDayOfMonth() == 1 ? night.plusDays(1) : night.minusDays(1);
+  }
+
+  private void openMonth() throws Exception {
     made = Robolectric.buildActivity(CalendarTabActivity.class).setup();
     tab = made.get();
     month = CalendarTab.month(tab, 0, 0, "الوحدة أ");
@@ -116,12 +136,35 @@
     // the sheet now offers to open the day again
     tap(sheet.findViewById(R.id.btn_change_availability));
     await(() -> !busy(month, free));
+    // a new screen finds the day open too: its sheet says so
+    openMonthAnew();
+    assertEquals(tab.getString(R.string.multiple_days_availability_state_available_title), ((TextView) select(free).findViewById(R.id.textAvailabilityTitle)).getText().toString());
+    assertFalse(busy(month, free));
+  }
+
+  /** A block outlasts the screen that it was made on, and takes no night but the selected one. */
+  @Test
+  public void blockedDayIsStillBlockedOnANewScreen() throws Exception {
+    LocalDate free = LocalDate.now().plusDays(30);
+    LocalDate other = beside(free);
+    View sheet = select(free);
+    assertFalse(busy(month, free));
+    boolean otherBusy = busy(month, other);
+    tap(sheet.findViewById(R.id.btn_change_availability));
+    await(() -> busy(month, free));
+    openMonthAnew();
+    await(() -> busy(month, free));
+    assertEquals(otherBusy, busy(month, other));
   }
 
   @Test
   public void newPriceOfSelectedNightsIsStoredAndShown() throws Exception {
     LocalDate day = LocalDate.now().plusDays(30);
-    tap(select(day).findViewById(R.id.image_edit_price));
+    LocalDate other = beside(day);
+    View selection = select(day);
+    String usual = priceShown(month, day);
+    String otherUsual = priceShown(month, other);
+    tap(selection.findViewById(R.id.image_edit_price));
     Fragment price = sheet(tab.getSupportFragmentManager(), "EditPriceForUnitBottomSheet");
     // the price is typed once the sheet's price validation has answered
     await(() -> new ViewModelProvider(price).get(UnitMonthCalendarViewModel.class).getValidatePricing().getValue() instanceof ValidatePriceDropState.SuccessState);
@@ -133,10 +176,15 @@
     TextView error = price.requireView().findViewById(R.id.textError);
     await(error::isShown);
     assertEquals("لا يمكن أن يقل السعر عن 500 ريال", error.getText().toString());
+    assertEquals(usual, priceShown(month, day));
     ((EditText) price.requireView().findViewById(R.id.editTextPriceValue)).setText("777");
     await(save::isEnabled);
     tap(save);
-    await(() -> "777".equals(((TextView) CalendarTab.day(month.requireView(), day).findViewById(R.id.text_day_price)).getText().toString()));
+    await(() -> "777".equals(priceShown(month, day)));
+    // a new screen shows the stored price, and the night beside it at its own
+    openMonthAnew();
+    await(() -> "777".equals(priceShown(month, day)));
+    assertEquals(otherUsual, priceShown(month, other));
   }
 
   /** The month-change question, open when the screen is made again (a rotation): the next month then confirmed shows. */
@@ -154,7 +202,7 @@
     // the question as it then shows: still open, or asked again by a night selected and the next-month arrow (another
     // night of that month: the view model keeps the night selected before, and the same night again loads no details)
     if (tab.getSupportFragmentManager().findFragmentByTag("ConfirmSwipeCalendarMonthsBottomSheet") == null) {
-      select(day.getDayOfMonth() == 1 ? day.plusDays(1) : day.minusDays(1));
+      select(beside(day));
       tap(month.requireView().findViewById(R.id.icon_calendar_next_month));
     }
     tap(sheet(tab.getSupportFragmentManager(), "ConfirmSwipeCalendarMonthsBottomSheet").requireView().findViewById(R.id.button_confirm));
